While a sign-in is running, the login screen only ignores repeated submits. The login and password fields can still be edited, the help link still opens password recovery, and a right swipe closes the screen. When no token comes back, onboarding receives whatever the fields hold at that moment, not what was submitted.

While progress is showing, the form should be visibly inactive and a swipe should not close the screen. It should become usable again, with focus where it was, once progress goes away. Onboarding without a token should get the submitted credentials.

The only protection during a running request today is the check in doLogin: if binding.progress is visible, the method returns. That stops a second submit and nothing else. showProgress toggles the progress view and hideLoading hides it, and neither touches the form. The screen therefore looks and behaves as if it were idle, apart from the sign-in button doing nothing.

The more serious consequence is in startOnBoarding. When token is null, it reads binding.loginInput and binding.passwordInput at the moment it runs, which is after the sign-in and the seminar load. doLogin read the same two fields earlier, when the user submitted. Nothing ties the two reads together, so text changed in between goes to onboarding even though it was never signed in with.

A concrete case: the user types "guest1 " and "pass1" and submits, so loginPresenter.signIn receives "guest1" and "pass1". While the request runs, the user changes the first field to "guest2". If successSignIn delivers a null token and this is a first launch, the present lines give onboarding "guest2" and "pass1". With the new behaviour the field cannot be changed while progress shows, and onboarding gets "guest1" and "pass1" because that pair is kept at submit time.

I want both halves, the lock and the remembered pair, because neither covers everything alone. The lock follows the progress view, and the presenters probably hide and show progress separately for the sign-in and for the seminar load. If there is a gap between the two, the fields become editable for a moment. The remembered pair keeps onboarding correct even then. The pair alone would fix onboarding but leave a form that invites edits which have no effect.

The natural signal for the lock is the one doLogin already trusts. Both showProgress and hideLoading change the progress view, so both have to drive the lock; wiring only showProgress would leave the form dead after a hideLoading. I considered locking in doLogin and unlocking in the error callbacks, but that needs every failure path to remember to unlock. Following progress means the form is inactive exactly when a submit would already be ignored, and this includes progress shown for a link.

That choice carries one dependency: if a presenter ever reports an error without hiding progress, the form stays locked. The present check would already refuse every further submit in that situation, so the user is no more able to sign in today. It still has to be checked that LoginPresenter hides progress on all its failure paths, since a locked form makes such a slip more obvious.

The swipe listener calls finish unconditionally in onSwipeRight. An accidental swipe in the middle of a sign-in throws the whole attempt away, so I make the finish depend on the form being unlocked. I leave the back action alone: it is deliberate, and a user stuck on a slow connection needs a way out. The call to super.onSwipeRight stays first, so whatever the base listener does there still happens.

The help link belongs in the locked group together with the two fields and the sign-in button. Opening recovery while a sign-in is running makes little sense, because startOnBoarding clears the task and would pull the recovery screen away when the sign-in succeeds. Disabling the view is enough, as a disabled view does not deliver clicks, so the click handlers need no conditions of their own.

Disabling may not be visible, since I cannot assume the drawables and text colours have a disabled state. I therefore fade the four views to half of their own alpha over 150 milliseconds. Going back to a fixed 1 would be wrong if the layout gives one of them a lower alpha, so I record each view's alpha before the first lock. A view at 1 goes to 0.5 and returns to 1; a view at 0.8 goes to 0.4 and returns to 0.8.

Focus needs care. A disabled field can lose focus depending on the platform version, and then a failed attempt would leave the user without a cursor. I keep currentFocus when locking and request focus on it when unlocking. If nothing had focus, nothing is requested, so a screen opened by a link does not suddenly gain a cursor. If hideKeyboard happens to clear focus already, the result is the same as now.

Calls can repeat: showProgress(true) may arrive twice, and hideLoading may follow showProgress(false). A second lock would overwrite the remembered focus, most likely with null. The lock method therefore returns at once when the requested state is already in force. This also makes an early showProgress(false) harmless, because the form starts unlocked.

The remembered pair must not outlive its purpose. Suppose an attempt with "guest1" fails, the user edits the field, and then a link arrives through onNewIntent. A later null token belongs to the link, not to that old attempt, so I clear the pair there and the fallback reads the fields, as it does now. A new submit simply overwrites the pair, and a submit refused because progress is visible must not touch it, so the assignment comes after that check.

For callers nothing changes in how the screen is opened. RegistrationActivity and StartActivity both start it with a plain class intent, and no extra is needed. The callback signatures stay as they are, so the presenters need no change. The trimming also stays the same, because one helper reads both fields for doLogin and for the fallback in startOnBoarding. The comments on token, on the swipe and on the onboarding fallback describe the old rule and have to be brought in line.

A test should submit "guest1" and "pass1", call showProgress(true), and check that the two fields, the button and the help link are disabled and that a right swipe does not finish the activity. After hideLoading all four should be enabled, the previous field focused and the swipe working; the same should hold after showProgress(false). Another should change the login text after submitting, deliver a null token on first launch, and expect the submitted pair in the onboarding intent. A last one should send a link after a failed attempt and expect the field contents instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import androidx.core.text.toSpanned
 import androidx.databinding.DataBindingUtil
@@ -65,10 +66,43 @@
     private val seminarPresenter: StorageSeminarPresenter by lazy { StorageSeminarPresenter(this) }
 
     /**
-     * Null until successSignIn runs. While it stays null, startOnBoarding passes the typed
+     * Null until successSignIn runs. While it stays null, startOnBoarding passes the submitted
      * credentials instead of a token.
      */
     private var token: String? = null
+
+    /**
+     * Login and password of the latest submit, already trimmed. Null when nothing was submitted
+     * or when a later link took over.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+
+    /**
+     * True while progress is showing. The form views are disabled and a swipe does not close the
+     * screen.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The view that had focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Views that are disabled together with the form, each with the alpha given by the layout.
+     * First read by setFormLocked before it fades anything, so the values are the resting ones.
+     */
+    private val formViews: Map<View, Float> by lazy {
+        listOf<View>(binding.loginInput, binding.passwordInput, binding.signIn, binding.help)
+                .map { it to it.alpha }
+                .toMap()
+    }
+
+    private companion object {
+        // Share of its own alpha that a form view keeps while the form is locked.
+        const val LOCKED_FORM_ALPHA = 0.5f
+        const val FORM_FADE_DURATION_MS = 150L
+    }
 
     // endregion variables
 
@@ -117,12 +151,13 @@
 
         binding.textTermsPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
-        // A right swipe closes the screen. The same listener goes on both containers so the
-        // gesture is caught whether the touch lands on the form or in the scrolling area.
+        // A right swipe closes the screen, except while the form is locked, so that an accidental
+        // gesture does not throw away a running sign-in. The same listener goes on both containers
+        // so the gesture is caught whether the touch lands on the form or in the scrolling area.
         val listener = object: OnSwipeTouchListener(this) {
             override fun onSwipeRight() {
                 super.onSwipeRight()
-                finish()
+                if (!isFormLocked) finish()
             }
         }
         binding.container.setOnTouchListener(listener)
@@ -151,7 +186,12 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.data?.let { loginPresenter.getToken(it) }
+        intent?.data?.let {
+            // The link starts a sign-in of its own, so credentials from an earlier attempt must
+            // not reach onboarding.
+            submittedCredentials = null
+            loginPresenter.getToken(it)
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +238,8 @@
 
     override fun showProgress(isShow: Boolean) {
         binding.progress.show(isShow)
+        // The form follows the progress bar, the same signal doLogin uses to ignore taps.
+        setFormLocked(isShow)
     }
 
     private fun goToForgotPassword() {
@@ -218,6 +260,7 @@
 
     override fun hideLoading() {
         binding.progress.gone()
+        setFormLocked(false)
     }
 
     override fun showError(isEmailValid: Boolean,
@@ -245,8 +288,45 @@
         // A visible progress bar means a request is already running, so repeated taps are ignored.
         // The keyboard is hidden even then.
         if (binding.progress.isVisible()) return
-        loginPresenter.signIn(login = binding.loginInput.text.toString().trim(),
-                password = binding.passwordInput.text.toString().trim())
+        // Kept for startOnBoarding, which runs much later and must not depend on what the fields
+        // hold by then.
+        val credentials = readCredentials()
+        submittedCredentials = credentials
+        loginPresenter.signIn(login = credentials.first, password = credentials.second)
+    }
+
+    /**
+     * Current contents of the login and password fields, trimmed.
+     */
+    private fun readCredentials(): Pair<String, String> =
+            Pair(binding.loginInput.text.toString().trim(),
+                    binding.passwordInput.text.toString().trim())
+
+    /**
+     * Disables and fades the form, or brings it back. Asking for the state that is already in
+     * force does nothing, so repeated progress callbacks keep the remembered focus intact.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        // Read before the views are disabled, because a disabled field can lose its focus.
+        if (locked) {
+            focusBeforeLock = currentFocus
+        }
+
+        formViews.forEach { (view, restingAlpha) ->
+            view.isEnabled = !locked
+            view.animate()
+                    .alpha(if (locked) restingAlpha * LOCKED_FORM_ALPHA else restingAlpha)
+                    .setDuration(FORM_FADE_DURATION_MS)
+        }
+
+        // Only possible once the views are enabled again. With no earlier focus, none is requested.
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     //endregion Login
@@ -286,11 +366,12 @@
     private fun startOnBoarding() {
         var intent: Intent
         val token = this.token
-        // With no token, onboarding gets the trimmed field contents. For example, after a link
-        // sign-in the token is set and the fields are ignored.
+        // With no token, onboarding gets the credentials that were submitted, or the trimmed field
+        // contents if there was no submit. For example, after a link sign-in the token is set and
+        // both are ignored.
         if (token == null) {
-            intent = OnboardingActivity.getIntent(this,
-                    binding.loginInput.text.toString().trim(), binding.passwordInput.text.toString().trim())
+            val (login, password) = submittedCredentials ?: readCredentials()
+            intent = OnboardingActivity.getIntent(this, login, password)
         } else {
             intent = OnboardingActivity.getIntent(this, token)
         }
